The clear icon in WithDelEdiText does not behave like a button. Nothing on screen changes while a finger rests on it, so the user cannot tell that the press has registered or that sliding away would avoid clearing. The text is also wiped whenever a touch ends over the icon, even if it started elsewhere in the field, for example while dragging through long text.

The icon should look dimmed while it is held and return to normal when the finger slides off. The text should be cleared only when the touch both starts and ends on the icon.

The touch handling in onTouchEvent reacts to a single action, ACTION_UP. If the right compound drawable is present at that moment, the code compares the release position with the icon's area and empties the text on a match. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL get no treatment of their own and simply go on to super.onTouchEvent.

Two visible faults follow from that. The icon never changes its appearance during a press, because no code runs when the press begins. The starting point of the gesture is also never recorded, so the release cannot distinguish a tap on the icon from a drag that merely finishes there. Losing typed text to a drag is the worse of the two, but both have the same cause: the widget has no notion of a press on the icon.

The numbers in the existing comment make this concrete. With width 300, paddingRight 10, totalPaddingRight 58, height 100 and a 40px icon, x has to lie strictly between 242 and 290, and y strictly between 30 and 70. Suppose a finger goes down at (100, 50), drags right and lifts at (260, 50). Today only the second point is examined, it falls inside both ranges, and the text is gone. With the new code the down at x = 100 leaves mClearPressed false, so the release does nothing to the text.

Now take a press at (260, 50) that slides to (200, 50) and lifts there. Today the text survives, but the user gets no sign of that beforehand. With the new code a fully opaque icon drops from alpha 255 to 102 on the down event and goes back to 255 once the finger reaches x = 200. The release then leaves the text alone. A plain tap at (260, 50) still clears the field, and the icon is dimmed between the down and the up.

I need the same position check on down, move and up, so it moves into a helper, isOnClearIcon. The comparisons keep their exact bounds, including the strict inequalities, so the target neither grows nor shrinks. The helper returns false when the right drawable is null, which preserves the rule that a hidden icon can never be hit.

For the look of the press I considered a pressed state in a selector drawable, since TextView already forwards its state to its compound drawables. That state belongs to the whole field, however, so the icon would react to a press anywhere in the text. It would also require a second drawable resource. Changing the alpha of the drawable the widget already holds is smaller, and it works equally for an icon supplied in the layout and for the svg_delete fallback. I choose 40 percent of the normal alpha, which is a matter of taste but should be clearly noticeable on most backgrounds.

Alpha brings one trap with it. Drawables loaded from the same resource can share their constant state, so dimming one could also dim the icon of another field. Calling mutate() on the drawable in init gives this widget its own state. I do it before setBounds, so the bounds are set on whichever instance mutate() returns.

I also read the alpha once in init and restore that value, rather than writing 255 on release. An icon designed to be slightly transparent would otherwise become opaque after the first press. An icon with a resting alpha of 200, for instance, goes to 80 while held and returns to 200.

The press can end without an ACTION_UP. If a scrolling parent takes over the gesture, the view receives ACTION_CANCEL, and without handling it the icon would stay dimmed. The icon can also vanish during a press, because the field loses focus or its text is emptied from code. For that reason setClearIconVisible(false) ends the press as well. An icon that reappears later in the same gesture is then neither dimmed nor armed, and the release does not clear the new text.

In the ACTION_UP branch the order matters. I work out whether to clear first, then end the press, and only then call setText. Emptying the text triggers onTextChanged, which hides the icon and ends the press a second time. That second call is harmless, since it only writes the resting values again. The alpha is restored and the icon hidden within the same event handling, so no flash should show between the two.

I deliberately keep passing every event to super.onTouchEvent. Consuming gestures that start on the icon would be tidier in some respects, but it would also change how the cursor and focus respond to a tap there, which is not the aim. I also leave multi-touch as it is: getX() and getY() read the first pointer, so a second finger can confuse the tracking if the first one lifts. That limitation already exists for the release check.

Callers should need no adjustment. The bind screen and the platform account screen hold this widget through their generated bindings as bindInput and bindPlatformAccount, and the class name stays the same. Everything new is private, and setClearIconVisible keeps its signature. The difference they get is the intended one: a release over the icon no longer clears text unless the touch began there. Any UI test that sends only an ACTION_UP would have to send an ACTION_DOWN first, which still has to be checked.

A test should give the field focus and some text, then dispatch synthetic events using the geometry above. Down and up on the icon must empty the text. Down at x = 100 with up at x = 260 must keep it, and so must down at x = 260 with up at x = 200. The drawable's alpha should be asserted after the down, after the slide off the icon, after sliding back on, and after a cancel. One more case should empty the text from code during a press, set new text, and confirm that the icon returns at its resting alpha and the release leaves the new text in place.

@@ -1,6 +1,7 @@
 /*
  * Builds an EditText that shows a clear icon as its right compound drawable only while it has
- * focus and holds text, and empties the text when a touch is released over that icon. Focus
+ * focus and holds text. The icon is dimmed while a finger holds it, and the text is emptied when
+ * a touch that began on the icon is also released over it. Focus
  * changes and text changes both go through setClearIconVisible, which swaps only the right
  * drawable. The hasFoucs flag lets text changes made while unfocused keep the icon hidden. Input
  * is capped at 64 characters.
@@ -25,6 +26,13 @@
 
     private var mClearDrawable: Drawable? = null //删除按钮
     private var hasFoucs = false
+    private var mClearAlpha = 255 //图标未按下时的透明度
+    private var mClearPressed = false //当前手势是否从图标上开始
+
+    private companion object {
+        // Opacity of the held icon, as a percentage of its normal opacity.
+        const val PRESSED_ALPHA_PERCENT = 40
+    }
 
     init {
         init()
@@ -37,6 +45,10 @@
             mClearDrawable =
                 getResources().getDrawable(R.drawable.svg_delete)
         }
+        // Drawables from one resource can share their state, so without mutate a press here could
+        // also dim the icon of another field.
+        mClearDrawable = mClearDrawable!!.mutate()
+        mClearAlpha = mClearDrawable!!.alpha
         // setCompoundDrawables draws with the drawable's existing bounds, so without this the icon
         // would have zero size and not appear.
         mClearDrawable!!.setBounds(
@@ -60,34 +72,50 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标范围内，我们就算点击了图标
+     * EditText的宽度 - 图标到控件右边的间距之间，且竖直方向落在图标范围内，就算按在图标上
+     * 按下和抬起都在图标上才算点击了图标，按住期间图标变暗，手指移开后恢复
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getAction()) {
-            // The right drawable is null whenever the icon is hidden, so a hidden icon can never
-            // be hit.
-            MotionEvent.ACTION_UP -> if (this.getCompoundDrawables()[2] != null) {
-                val drawable = this.getCompoundDrawables()
-                val x = event.getX().toInt()
-                val y = event.getY().toInt()
-
-                val intrinsicHeight = drawable[2]!!.getBounds().height()
-                val left = (getHeight() - intrinsicHeight) / 2
-
-                // The horizontal range spans the icon and its padding, and the vertical range
-                // centres it. Example: width 300, paddingRight 10, totalPaddingRight 58 gives x in
-                // (242, 290); height 100 with a 40px icon gives y in (30, 70).
-                val boo =
-                    x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight() && y > left && y < left + intrinsicHeight
+            MotionEvent.ACTION_DOWN -> {
+                mClearPressed = isOnClearIcon(event)
+                setClearIconDimmed(mClearPressed)
+            }
+            // The dimming follows the finger, so it always shows whether a release would clear.
+            MotionEvent.ACTION_MOVE -> if (mClearPressed) {
+                setClearIconDimmed(isOnClearIcon(event))
+            }
+            MotionEvent.ACTION_UP -> {
+                val boo = mClearPressed && isOnClearIcon(event)
+                endClearPress()
                 if (boo) {
                     // Emptying the text triggers onTextChanged, which hides the icon again.
                     setText("")
                 }
             }
+            MotionEvent.ACTION_CANCEL -> endClearPress()
         }
         // The event is always passed on, so normal cursor and focus handling still runs after a
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 判断触摸位置是否落在清除图标上
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The right drawable is null whenever the icon is hidden, so a hidden icon can never be
+        // hit.
+        val icon = this.getCompoundDrawables()[2] ?: return false
+        val x = event.getX().toInt()
+        val y = event.getY().toInt()
+        val iconHeight = icon.getBounds().height()
+        val top = (getHeight() - iconHeight) / 2
+
+        // The horizontal range spans the icon and its padding, and the vertical range centres it.
+        // Example: width 300, paddingRight 10, totalPaddingRight 58 gives x in (242, 290);
+        // height 100 with a 40px icon gives y in (30, 70).
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight() && y > top && y < top + iconHeight
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -103,11 +131,28 @@
      * 设置清除图标的显示与隐藏，调用 setCompoundDrawables 为 EditText 绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // Otherwise an icon that returns during the same touch would still be dimmed and armed.
+            endClearPress()
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1], right
             , compoundDrawables[3]
         )
+    }
+
+    /**
+     * 设置清除图标是否变暗
+     */
+    private fun setClearIconDimmed(dimmed: Boolean) {
+        mClearDrawable!!.alpha =
+            if (dimmed) mClearAlpha * PRESSED_ALPHA_PERCENT / 100 else mClearAlpha
+    }
+
+    private fun endClearPress() {
+        mClearPressed = false
+        setClearIconDimmed(false)
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
